Paging in the keyword search screen can get out of step with what was actually requested.

If a success reply has no "page" value, the screen keeps its old page number, so the next scroll fetches the same page again and the rows appear twice. A repeated search for the same keyword can take in a late page from the earlier run, which then mixes with the fresh page 0. The guard meant to skip a repeated search while the first page is loading fires during the second page instead.

Results should only ever advance by the page that was asked for.

The screen keeps two numbers for paging. `currentPage` is the last page taken in, starting at -1. `totalPages` is preset to 9. `updateBackButton` starts a `RingDetailTask` for `currentPage + 1` when the footer is idle, and sets the footer to state 1 while the task runs. When a reply arrives, `handleMessage` checks only that the keyword in `msg.obj` still matches. On success it copies `page` and `pages` from the bundle, when present, into the two fields and appends the results.

Nothing ties a reply to the page that was requested. The screen never records which page it is waiting for, so it cannot notice a reply that answers a different request. It also cannot fill in a missing value.

Take the missing-value case first. The comment in the success branch says plainly that a missing value keeps the previous number. For `page` that is harmful. Suppose the first reply carries results and `pages` "3" but no `page`. `currentPage` stays -1, the footer returns to state 0, and the next scroll calls `updateBackButton`, which asks for `currentPage + 1`, page 0 again. Those rows are appended a second time, and this repeats on every scroll until a reply happens to carry `page`.

Now the stale-reply case. A new search that keeps the same keyword resets `currentPage` to -1 and clears `resultList`. It then requests page 0 through `updateBackButton`, which cancels the older task. If that older task was fetching page 2 and probably still posts its reply despite the cancel, the keyword check passes. Page 2's rows land in the emptied list and `currentPage` becomes 2. When the real page-0 reply follows, its rows are appended after page 2's and `currentPage` falls back to 0. The next scroll fetches pages 1 and 2, so page 2 appears twice and out of order. The keyword check cannot catch this, because both runs share the keyword.

The third weakness is the early return in `onClick`. Its comment says a search for the same keyword is not repeated while its first page is loading. The condition tests `currentPage == 0` with the footer in state 1. While page 0 is loading, though, `currentPage` is still -1; it only becomes 0 once page 0 has arrived. So the check never fires during the first load. It fires while page 1 is loading, where re-searching the same keyword is silently ignored.

All three come from the same gap, so I want one piece of state that names the outstanding request. A new `requestedPage` field holds the page the running task asked for, or -1 when nothing is pending. `updateBackButton` sets it to `currentPage + 1` just before creating the task and passes it to `execute`. `onCreate` initialises it to -1, and the search branch of `onClick` resets it to -1 along with the other paging fields.

With that field, a success reply for the current keyword is handled in three ways. If it arrives while `requestedPage` is negative, nothing is pending and it is dropped. If it names a `page` different from `requestedPage`, it is left over from an earlier request for the same keyword and is dropped as well. The footer stays in state 1 because the real task is still running. Otherwise `currentPage` becomes `requestedPage`, which also covers a missing `page`, and `requestedPage` goes back to -1. A missing `pages` still keeps the previous count, as before. The early return in `onClick` tests `requestedPage == 0` instead of `currentPage == 0`, which matches its comment.

I thought about comparing the reply's `page` with `currentPage + 1` instead of storing anything. That works in the stale case: after the reset, `currentPage + 1` is 0 for the new run, so page 2 differs and is dropped. It would fail between requests, though, since a late page 1 from an earlier run arriving after page 0 succeeded would compare against 1 and be accepted, which the -1 idea rejects cleanly. A second, per-request keyword token would need `RingDetailTask` to carry it in `msg.obj`, which belongs to another class and another file. The page number is already in the reply, so using it keeps the protocol as it is.

Failure replies and the timeout and I/O error callbacks keep their present behaviour. None of them carries a page to compare. After a failure or a timeout, `requestedPage` simply keeps its value. A retry from the footer goes through `updateBackButton` and sets it again to the same `currentPage + 1`. A late success for that page that still arrives after a timeout is therefore accepted and hides the retry footer, which is the right outcome.

The `requestedPage < 0` drop also applies to failure replies that come in when nothing is pending. That is only after a success, so such a reply would otherwise flip an idle footer to the retry state for no reason. `Integer.parseInt` on `page` keeps its present behaviour for malformed text. The `pages` example in the comment still holds: page "0" with pages "3" lets pages 1 and 2 follow, and then `2 < 2` stops loading.

To compare concretely, take a first reply with status "7000000", no `page`, `pages` "3" and ten rows. Today it leaves `currentPage` at -1, and the next scroll requests page 0 again. With the change, `requestedPage` is 0, so `currentPage` becomes 0 and the next scroll requests page 1. For the stale case, take a page-2 reply arriving after a same-keyword re-search set `requestedPage` to 0. Today it is appended and `currentPage` becomes 2. With the change, 2 differs from 0, so it is dropped, and the following page-0 reply is taken in normally.

Tests should pin four things. A reply without `page` advances the next request by one. A reply whose `page` differs from the requested page leaves the list and `currentPage` untouched and keeps the footer in state 1. A second reply for an already settled page is ignored. Pressing search with the same keyword is skipped only while page 0 is loading, not while page 1 is.

The comments need to follow the code. The class header gains the page check next to the keyword check. The success-branch comment no longer says a missing `page` keeps the old number, and the `onClick` comment about the first page becomes true. Nothing that callers rely on changes: the class name, its public callbacks and the extras it reads stay the same.

@@ -2,7 +2,9 @@
  * Shows paged search results for the keyword passed in under "searchContent", loading page
  * currentPage + 1 through RingDetailTask whenever the list is scrolled to its end. Each reply
  * carries its keyword in msg.obj, and handleMessage drops replies whose keyword no longer matches,
- * so a new search discards late pages of the old one. The footer state allows one request at a
+ * so a new search discards late pages of the old one. Replies naming another page than the one
+ * last requested are dropped too, so a repeated search for the same keyword also discards late
+ * pages of its earlier run. The footer state allows one request at a
  * time and turns into a retry button after failure, timeout or I/O error. Tapping a row's icon
  * plays or stops its tone; tapping the row opens its detail screen.
  */
@@ -52,6 +54,12 @@
 	 * count is known.
 	 */
 	private int totalPages;
+	/**
+	 * The page the running search task asked for, or -1 when no page request is outstanding. A
+	 * successful reply for this page becomes the current page; replies for any other page are
+	 * dropped.
+	 */
+	private int requestedPage;
 
 	@Override
 	public final void onPlayCompletion() {
@@ -90,6 +98,7 @@
 		Bundle bundle = getIntent().getExtras();
 		keyword = bundle.getString("searchContent");
 		currentPage = -1;
+		requestedPage = -1;
 		totalPages = 9;
 
 		searchEdit = (EditText) findViewById(R.id.editTextSearch);
@@ -134,14 +143,15 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 			// 同一关键字的第一页正在加载时不重复搜索
-			if (currentPage == 0 && footerView.getState() == 1 && content.equals(keyword)) {
+			if (requestedPage == 0 && footerView.getState() == 1 && content.equals(keyword)) {
 				return;
 			}
 			// A new search resets paging to its start state and empties the list before requesting
-			// page 0; changing keyword also makes handleMessage ignore late replies for the old
-			// one.
+			// page 0; changing keyword makes handleMessage ignore late replies for the old one,
+			// and the reset requested page makes it ignore late pages of the same keyword.
 			stopPlaying(activityTag);
 			currentPage = -1;
+			requestedPage = -1;
 			totalPages = 9;
 			keyword = content;
 			footerView.setState(0);
@@ -189,8 +199,9 @@
 		switch(msg.what) {
 		case 4006: // 搜索音乐
 			String k = (String) msg.obj;
-			// Replies for an older keyword are dropped before touching the list or footer.
-			if (!keyword.equals(k)) {
+			// Replies for an older keyword, or arriving while no page request is outstanding, are
+			// dropped before touching the list or footer.
+			if (!keyword.equals(k) || requestedPage < 0) {
 				break;
 			}
 			Bundle b = msg.getData();
@@ -200,11 +211,18 @@
 				if ("7000000".equals(status)) { // 成功
 					String current = b.getString("page");
 					String total = b.getString("pages");
-					// Missing values keep the previous numbers. Example: page "0" and pages "3"
-					// let pages 1 and 2 follow, then 2 < 2 fails and loading stops.
-					if (current != null) {
-						currentPage = Integer.parseInt(current);
+					// A reply naming another page than the one asked for is left over from an
+					// earlier request for the same keyword and must not be appended; the request
+					// still running will answer for the page asked for.
+					if (current != null && Integer.parseInt(current) != requestedPage) {
+						break;
 					}
+					// A missing "page" counts as the page asked for, so the next request moves on
+					// instead of fetching it again. A missing "pages" keeps the previous count.
+					// Example: page "0" and pages "3" let pages 1 and 2 follow, then 2 < 2 fails
+					// and loading stops.
+					currentPage = requestedPage;
+					requestedPage = -1;
 					if (total != null) {
 						totalPages = Integer.parseInt(total);
 					}
@@ -254,8 +272,10 @@
 					searchTask.cancel(true);
 					searchTask = null;
 				}
+				// The page asked for is remembered so handleMessage can match the reply to it.
+				requestedPage = this.currentPage + 1;
 				searchTask = new RingDetailTask(handler, keyword);
-				searchTask.execute(new Integer[] {this.currentPage + 1});
+				searchTask.execute(new Integer[] {requestedPage});
 			}
 		}
 	}
